The headless login service only finishes when the login page hands back a uid and a sid. If the page stalls, never reaches the point that reports them, or the network hangs, the service and its web view stay alive indefinitely and whoever started the login never hears back. Callers should be able to set an optional time limit in milliseconds on the start intent, under the extra "loginTimeoutMs". When the limit passes without a uid and sid, the usual empty auth result should be broadcast and the service should stop. Without the extra, behaviour stays exactly as it is today.

Right now `onStartCommand` reads `loginApi`, `ssoAccount` and `ssoPwd` from the extras. It builds the `NoSuggestionsWebView` with the JS interface and the `SearchWebViewClient`, loads the login URL with `appCode` appended, and returns `START_REDELIVER_INTENT`. Only two paths lead out of that state. The JS interface broadcasts a result once it has extracted uid and sid. The web view client broadcasts an empty result (`"", "", ""`) on its own failure path. If neither fires, nothing in the service ever ends the login. A page that loads but never reaches the step that reports the values would do that, and so would a request that hangs. The service keeps running and the receiver of "basic.auth.broadcast" waits forever.

I want an opt-in deadline that the caller controls. The service already reads its options from the start intent's extras, so the natural place is one more extra, "loginTimeoutMs", read as a long with a default of 0. Zero or a negative value means no limit. That keeps every existing start intent behaving as before, because a missing key gives 0 and nothing is scheduled. I expose the key as a public constant so callers don't have to repeat the literal.

On timeout the service should report failure the same way the web view client already does. It calls `broadcastAuthResult(this, "", "", "")` so receivers need no new case. Then it calls `stopSelf()`. I considered inventing a distinct timeout signal in the broadcast, but that would change what receivers of the existing action have to understand. An empty result is already the established meaning of "login did not succeed". I also call `webView.stopLoading()`. `NoSuggestionsWebView` is constructed from a context and offers `getSettings`, `addJavascriptInterface` and `loadUrl`, so it is probably a plain `WebView` subclass. Stopping the load makes a late page less likely to push a success after the failure has already gone out.

The scheduling uses a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. The runnable is kept in a field so it can be cancelled. Before it reports anything, it checks whether `ssoUid` and `ssoSid` are already non-empty. The JS interface fills those fields before it broadcasts, so if both are set the login has already succeeded and the timeout must stay silent instead of sending a contradicting empty result. Each call to `onStartCommand` cancels any pending deadline before it schedules a new one. A second start, or a redelivered intent after a restart, gets a fresh limit instead of inheriting an old one. I add an `onDestroy` that cancels the pending runnable. If the service is stopped some other way, a stale deadline then cannot broadcast afterwards.

The redelivery comment at the end of `onStartCommand` needs a small update. With a limit set, a redelivered intent also restarts the deadline from zero, and the comment should say so.

An edge case is the extra's type. `Bundle.getLong` returns the default when the value was put as an int, so a caller that writes an int gets no limit instead of a crash. I note in the constant's Javadoc that the value is a long. Another case is the success path, which stops the service and kills the process. That ends the handler along with everything else, so nothing has to be cancelled there.

Two examples. With extras carrying only `loginApi`, `ssoAccount` and `ssoPwd`, today's code loads the page and waits indefinitely, and the new code does the same, because the timeout reads as 0 and `scheduleLoginTimeout` returns early. With `loginTimeoutMs` set to 30000L and a page that never reports, today's service never ends. With the new code, 30000 ms after the load it sees `ssoUid` still null and broadcasts uid, sid and colib as `""`, then stops. If instead `ssoUid` is "u42" and `ssoSid` is set by then, the runnable returns without broadcasting. A test should cover the no-extra case, where no broadcast comes from the service itself. It should cover the expired deadline, where exactly one empty broadcast is sent followed by a stop. It should also cover the already-filled uid and sid, where the timeout produces no broadcast, and the restart case, where a second start replaces the first deadline.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.webkit.WebSettings;
 
 public class SSOAuthService extends Service {
@@ -27,6 +29,16 @@
             ssoUid,
             ssoSid,
             ssoColibId;
+
+    /**
+     * Optional start extra (long): milliseconds to wait for the login page to yield uid and sid
+     * before an empty auth result is broadcast and the service stops. A missing extra, zero or a
+     * negative value means no limit.
+     */
+    public static final String EXTRA_LOGIN_TIMEOUT_MS = "loginTimeoutMs";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     /**
      * Broadcast SSO auth result
@@ -64,6 +76,42 @@
         return result;
     }
 
+    private void scheduleLoginTimeout(final long timeoutMs) {
+        cancelLoginTimeout();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // the login already produced uid and sid, so do not report a failure
+                if (ssoUid != null && ssoUid.length() > 0 && ssoSid != null && ssoSid.length() > 0) {
+                    return;
+                }
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+                broadcastAuthResult(SSOAuthService.this, "", "", "");
+                stopSelf();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void cancelLoginTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelLoginTimeout();
+        super.onDestroy();
+    }
+
     @Override
     public final IBinder onBind(final Intent intent) {
         return null;
@@ -99,8 +147,9 @@
         // appendQueryParameter encodes the app code and keeps any query the login URL already has.
         builder.appendQueryParameter("appCode", AppConfig.appCode);
         webView.loadUrl(builder.toString());
+        scheduleLoginTimeout(intent.getExtras().getLong(EXTRA_LOGIN_TIMEOUT_MS, 0L));
         // If the process dies while the service is still started, Android restarts it and
-        // redelivers this intent, so the login page loads again.
+        // redelivers this intent, so the login page loads again and any time limit starts over.
         return START_REDELIVER_INTENT;
     }
 
